A login ID typed or pasted into the Assigned To field with stray spaces around it is looked up with those spaces, so a real user is not found. Surrounding whitespace should be dropped and the field should show the cleaned login. A whitespace-only entry should stay as typed.

The getUserList query asks for active users whose login ID exactly equals the text in the Assigned To field. Nothing cleans that text before the request is built, so whitespace picked up when pasting becomes part of the login being searched for. The user sees what looks like a correct login, yet the lookup is for a different string, and the validation that follows then probably treats the login as unknown.

I want the cleaned value to go back into the field rather than only into the query. The login is used more than once along the chain: for the lookup, for the validation against the UserList model, and probably for the assignment request, which I expect to take the field's value through its binding. Trimming only the query would find the user and then compare or send the untrimmed text. Writing the field once, before getUserListInput is called, gives every later step the same login and shows the user what is being assigned. That the binding picks up text set from code still has to be checked against the page.

With " jsmith " in the field, the present lines query for " jsmith " with both spaces; with the new lines the field becomes "jsmith" and that is what is queried. With "jsmith" nothing is written to the field, so no needless modify event fires. With three spaces, trimming would give an empty string, and an empty field passes validation, so a mistyped entry could turn into an assignment with no assignee. I therefore leave a whitespace-only field untouched.

String.trim also removes tabs and line breaks, which suits pasted text, but it does not remove a non-breaking space or spaces inside the login. A test should pin down the padded, clean, empty and whitespace-only cases, checking both the field text and the Loginid sent. The class comment describes the start of the chain, so it has to mention the trimming too.

@@ -1,7 +1,7 @@
 /*
  * Drives the page that assigns an alert to a user by chaining server API calls, each one started
- * from the completion handler of the one before it. callChangeException starts a getUserList
- * lookup for the typed login ID, and handleApiCompletion stores the result as the UserList model
+ * from the completion handler of the one before it. callChangeException trims the typed login ID
+ * and starts its getUserList lookup; handleApiCompletion stores the result as the UserList model
  * and validates the login. changeException runs only when a note was entered; assignException runs
  * after it, or directly when there is no note, and assign then refreshes the editor. The input
  * alert element is set as a model in initPage and supplies the inbox key, so initPage must run
@@ -54,11 +54,25 @@
 	}
 
 	/**
-	 * Queries active users whose login ID exactly equals the text in the Assigned To field; the
-	 * result arrives asynchronously in handleApiCompletion.
+	 * Drops whitespace around the login ID in the Assigned To field. The field itself is updated, so
+	 * the lookup, the validation and the assignment all work with the same login.
+	 */
+	private void trimAssignedTo()
+	{
+		String typedLoginID = view.getTxtAssignedTo().getText();
+		String trimmedLoginID = typedLoginID.trim();
+		// A field holding only whitespace stays as typed, because an empty field passes validation.
+		if(trimmedLoginID.length() > 0 && !trimmedLoginID.equals(typedLoginID))
+			view.getTxtAssignedTo().setText(trimmedLoginID);
+	}
+
+	/**
+	 * Trims the Assigned To field, then queries active users whose login ID exactly equals its
+	 * text; the result arrives asynchronously in handleApiCompletion.
 	 */
 	private void loadUserData()
 	{
+		trimAssignedTo();
 		YRCApiContext ctx = new YRCApiContext();
         ctx.setApiName("getUserList");
         ctx.setInputXml(getUserListInput());
